The executor is meant to limit how many tasks run at once, but delayed tasks escape that limit. They start without being counted, yet lower the count when they finish, so the limit loosens as they complete. Cancelling a delayed task that never started also lowers the count.

Delayed tasks should obey the same limit as all others once their delay is over, even if they then start later than requested. The count should always match the work in progress, including when a task throws. Removing a task must also work while it waits for its turn.

The header comment describes the design honestly: runNextTask starts work whenever runningCount is below MAX_THREADS, each finished task lowers the count, and a delayed wrapper moves its work to the background directly when its post fires. Those three statements do not fit together. A task that never raised the count still lowers it on completion.

The cause is in the wrapper's run method, which has two callers with different needs. runNextTask calls it after taking a slot. The main handler calls it when a delay expires, with no slot taken. Both paths hand the work to ThreadExtKt.runOnDefaultThread and both end in onTaskFinished, where --this.runningCount has no lower bound. So the drift is permanent: each delayed task that completes leaves the count one lower than it should be.

Take a device reporting fewer than 4 processors, where MAX_THREADS is 8, and start from an idle executor. Three tasks with a delay of 500 come due, run and finish. Under the present lines the count goes from 0 to -3. If eleven long tasks with no delay arrive next, all eleven start, because the count only reaches 8 after the eleventh. With the new lines each of the three takes a slot and gives it back, the count returns to 0, and of the eleven tasks eight start and three wait.

Cancellation bends the count as well. In execute, a delayed wrapper that is found gets its post removed and then runningCount is lowered, floored at zero. Suppose eight undelayed tasks are running and a task with a delay of 500 is withdrawn before it fires. The count drops from 8 to 7 although all eight are still running, so the next scheduling pass can start a ninth. After the change the count stays at 8, because a task that never started holds no slot. That decrement also happens without the executor's monitor, which contradicts the comment on the field.

I could make the smallest repair and raise the count when a delayed post fires. The numbers would then balance, but delayed work would still start above the cap, and a burst of expiring delays is exactly when the cap is useful. I could also skip the decrement for delayed tasks, which leaves them outside the limit entirely. Neither gives what the class promises, namely a limit on the number of running tasks.

So I split the two roles. run becomes what the main handler calls when the delay is over: it moves the wrapper from delayedTasks to the end of pendingTasks and asks runNextTask to look for a free slot. A new start method does the background dispatch, and runNextTask calls it after taking the slot. There is then one road to the background thread, and one place each where the count goes up and down.

The visible cost is timing. A delayed task now starts no earlier than its delay, but possibly later if every slot is busy, and its callback moves with it. That is the meaning of a cap, and with a free slot the task is still dispatched as soon as the post fires. I put due tasks at the tail rather than the head, since jumping the queue would let a stream of delayed work hold back tasks that are already waiting.

The new waiting period affects removal. Today removeTask looks in delayedTasks and on the handler, which is enough while an expired delay means immediate dispatch. Once an expired task can sit in pendingTasks, removeTask would miss it. execute already withdraws both the delayed wrapper and the pending entry, so I move that work into a shared withdraw method and let both callers use it. As a consequence, removeTask also takes back a task with no delay that is still queued, which is what its name suggests. It still removes the raw runnable from the handler, because executeNow and executeNowDelayed post that one.

There is a narrow race to close. The handler may already have begun run on the main thread while another thread withdraws the same task. Removing the post no longer helps at that point, and the pending queue may not contain the wrapper yet. I give the wrapper a cancelled flag that is written and read under the delayedTasks lock. If withdrawal gets the lock first, run sees the flag and returns. If run gets it first, the wrapper is in pendingTasks before the lock is released, so withdrawal finds it there unless it has already started.

That requires run to take the pendingTasks lock while holding delayedTasks. The order is safe as long as nothing takes them the other way round. withdraw takes them one after the other, and runNextTask is called only after both are released, so I see no cycle. The background dispatch also stays outside the executor's monitor, as it is now.

A flag is better than treating a missing map entry as a cancellation. The same runnable can be posted twice with a delay, and the second registration then replaces the first in delayedTasks. The first wrapper is no longer in the map but has not been cancelled, and today it still runs. For the same reason run drops the map entry only if it points at this very wrapper. That check moves over from onTaskFinished, which then needs no argument and only has to free the slot and look for the next task.

Slot release also has to survive failure. At present onTaskFinished comes after task.run() and the callback post, so an exception in the task skips it and the slot is lost for good. With delayed work depending on the same slots, a lost one hurts more. A finally block releases it while the exception still travels on as before, and the callback is still not posted for a task that failed. A wrapper without a task has a similar leak, because run does nothing for it and never reaches onTaskFinished; start goes through the same finally block and so returns the slot.

Outside callers need no adjustment. The class is constructed without arguments and set as the task executor on an options object, and neither that nor any public method signature changes. The public fields keep their names and types too. What shifts is only their content: an expired wrapper leaves delayedTasks when its post fires rather than when its work finishes, and runningCount no longer goes below zero.

A test should fill all slots with blocked tasks, let a short delay expire, and check that the delayed task stays in pendingTasks until one blocker is released. It should check that runningCount is back at 0 after a mix of delayed, undelayed and throwing tasks, that withdrawing a delayed task leaves the count untouched, and that removeTask on an expired but still waiting task keeps it from ever running. The race deserves its own case: call run on a wrapper after its task has been withdrawn and verify that nothing is queued. These need a controllable handler and background thread, which probably means substituting HandlerEx and ThreadExtKt in the test setup.

@@ -3,8 +3,9 @@
  * default background thread via ThreadExtKt. Tasks with no delay wait in pendingTasks, and
  * runNextTask starts one whenever runningCount is below MAX_THREADS; each finished task lowers the
  * count and pulls the next. Delayed tasks are wrapped, remembered in delayedTasks under the
- * original runnable, and posted to the main handler. When that post fires, the wrapper moves the
- * work to the background directly, without checking the cap. The two "now" variants skip these
+ * original runnable, and posted to the main handler. When that post fires, the wrapper leaves
+ * delayedTasks and joins the end of pendingTasks, so it waits for a free slot like any other
+ * task. Work not yet started can be withdrawn from either. The two "now" variants skip these
  * queues and go straight to HandlerEx, posting on the main thread or on main-thread idle.
  */
 package com.baidu.searchbox.valrelin.entrance.init.hiido;
@@ -31,8 +32,9 @@
     public final static int MAX_THREADS = Runtime.getRuntime().availableProcessors() >= 4 ? 10 : 8;
 
     /**
-     * Raised in runNextTask and lowered in onTaskFinished, both while holding this executor's
-     * monitor.
+     * Number of slots in use: tasks that were started and have not finished yet, whether or not
+     * they were delayed first. Raised only in runNextTask and lowered only in onTaskFinished, both
+     * while holding this executor's monitor.
      */
     public volatile int runningCount = 0;
     public final ArrayList<HiidoRunnable> pendingTasks = new ArrayList<HiidoRunnable>();
@@ -83,18 +85,28 @@
 
     @Override
     public void execute(Runnable command) {
-        // Rather than running the command, this removes the delayed wrapper and the pending entry
-        // that belong to it. If a delayed wrapper existed, it also cancels the wrapper's
-        // main-thread post and lowers runningCount, floored at zero.
+        // Rather than running the command, this withdraws it if it has not started yet.
         if (command == null) {
             return;
         }
 
+        this.withdraw(command);
+    }
+
+    /**
+     * Takes back work that has not started: the delayed wrapper registered for the command, along
+     * with its main-thread post, and the first entry for the command in pendingTasks. Neither of
+     * them holds a slot, so runningCount is left alone. A task that is already running is not
+     * affected.
+     */
+    private void withdraw(Runnable command) {
         HiidoRunnable wrapped = null;
         synchronized (this.delayedTasks) {
-            wrapped = this.delayedTasks.get(command);
+            wrapped = this.delayedTasks.remove(command);
             if (wrapped != null) {
-                this.delayedTasks.remove(command);
+                // The main handler may have begun to run the wrapper already, in which case
+                // removing the post comes too late. The flag keeps it out of pendingTasks.
+                wrapped.cancelled = true;
             }
         }
 
@@ -117,10 +129,6 @@
 
         if (wrapped != null) {
             HandlerEx.removeRunnable(wrapped);
-
-            if ((--this.runningCount) < 0) {
-                this.runningCount = 0;
-            }
         }
     }
 
@@ -157,15 +165,9 @@
 
     @Override
     public void removeTask(Runnable task) {
-        HiidoRunnable wrapped;
-        synchronized (this.delayedTasks) {
-            // Both the wrapper and the raw task are removed, because delayed posts use the wrapper
-            // while executeNow and executeNowDelayed post the raw task.
-            wrapped = this.delayedTasks.remove(task);
-        }
-        if (wrapped != null) {
-            HandlerEx.removeRunnable(wrapped);
-        }
+        this.withdraw(task);
+        // executeNow and executeNowDelayed post the raw task, so it is removed from the handler as
+        // well.
         HandlerEx.removeRunnable(task);
     }
 
@@ -198,6 +200,10 @@
         public Runnable afterRun = null;
         public long delayMillis = 0L;
         public int mode = 1;
+        /**
+         * Set when the wrapper is withdrawn before its delay is over. Guarded by delayedTasks.
+         */
+        public boolean cancelled = false;
 
         public HiidoRunnable(Runnable task, Runnable afterRun, long delayMillis, int mode) {
             super();
@@ -209,22 +215,51 @@
 
         @Override
         public void run() {
-            // run only dispatches. On the background thread the task runs first, then its callback
-            // is posted to the main thread, then onTaskFinished frees the slot.
-            if (this.task != null) {
-                ThreadExtKt.runOnDefaultThread(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        HiidoRunnable.this.task.run();
-
-                        if (HiidoRunnable.this.afterRun != null) {
-                            HandlerEx.postMain(HiidoRunnable.this.afterRun, 0L);
+            // Called by the main handler once the delay is over. The wrapper only changes queues
+            // here; runNextTask starts it when a slot is free. The move happens under the
+            // delayedTasks lock, so withdraw finds the wrapper in one queue or the other.
+            synchronized (HiidoExecutor.this.delayedTasks) {
+                if (this.cancelled) {
+                    return;
+                }
+
+                // The entry is dropped only if it still points at this wrapper, so a newer wrapper
+                // registered under the same runnable is kept.
+                if (HiidoExecutor.this.delayedTasks.get(this.task) == this) {
+                    HiidoExecutor.this.delayedTasks.remove(this.task);
+                }
+
+                synchronized (HiidoExecutor.this.pendingTasks) {
+                    HiidoExecutor.this.pendingTasks.add(this);
+                }
+            }
+
+            HiidoExecutor.this.runNextTask();
+        }
+
+        /**
+         * Hands the task to the background thread. The caller must have taken a slot for it. The
+         * task runs first, then its callback is posted to the main thread, then onTaskFinished
+         * frees the slot, which also happens if the task throws.
+         */
+        public void start() {
+            ThreadExtKt.runOnDefaultThread(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    try {
+                        if (HiidoRunnable.this.task != null) {
+                            HiidoRunnable.this.task.run();
+
+                            if (HiidoRunnable.this.afterRun != null) {
+                                HandlerEx.postMain(HiidoRunnable.this.afterRun, 0L);
+                            }
                         }
-                        HiidoExecutor.this.onTaskFinished(HiidoRunnable.this);
-                        return null;
+                    } finally {
+                        HiidoExecutor.this.onTaskFinished();
                     }
-                });
-            }
+                    return null;
+                }
+            });
         }
     }
 
@@ -247,28 +282,18 @@
         }
 
         if (runnable != null) {
-            // Runs outside the lock. run only hands the task to another thread, so it returns
+            // Runs outside the lock. start only hands the task to another thread, so it returns
             // quickly.
-            runnable.run();
-        }
-    }
-
-    private void onTaskFinished(HiidoRunnable runnable) {
+            runnable.start();
+        }
+    }
+
+    private void onTaskFinished() {
+        // Every finished task was started by runNextTask, so this always gives back a taken slot.
         synchronized (this) {
             --this.runningCount;
         }
 
-        if (runnable != null) {
-            synchronized (this.delayedTasks) {
-                HiidoRunnable delayed = this.delayedTasks.get(runnable.task);
-                // The entry is dropped only if it still points at this wrapper, so a newer wrapper
-                // registered under the same runnable is kept.
-                if (delayed == runnable) {
-                    this.delayedTasks.remove(runnable.task);
-                }
-            }
-        }
-
         this.runNextTask();
     }
 }
